For RPG sources the tree window lists every subroutine, procedure and action subroutine in one flat list in file order. Nothing shows which kind each entry is, so in a large member it is hard to see all procedures or all subroutines together. I would like an option in the tree window to show the entries grouped under a heading per kind, with a count in each heading. The option must survive Refresh, must not change where entries take the editor, and should only be offered where a language has more than one kind.

Today populateTree walks the document with searchForFirstClassTypeMatch and searchForNextClassTypeMatch. For every matching element it creates a CODETrNd with the element text and a mark name, and adds it directly under root. The matched class is known at that point, since functionClass holds the entry of functionClasses that searchForClassTypeMatch returned. It is used for the FWDLINK skip and then thrown away, so the tree cannot tell a SUBROUTINE from a PROCEDURE. For RPG-like documents there are three such classes, which is where the flat list hurts.

The option I want is a grouped view. The root keeps its "GOTO TOP" node and the bottom node stays last. In between, each class that has at least one function gets a heading node, and the function nodes sit under their heading. Headings come in functionClasses order, so for RPG that is SUBROUTINE, PROCEDURE, ACTSUBS. Each heading reads as the class name followed by its count in parentheses, taken from the heading's child count. A class with no functions gets no heading.

Take an RPG member whose class-matched elements appear in the order A (a subroutine), P1 (a procedure), B (a subroutine). Under the present lines root holds A, P1, B and "BOTTOM OF FILE". With grouping on, root holds "SUBROUTINE (2)" with A and B under it, then "PROCEDURE (1)" with P1, then "BOTTOM OF FILE". The marks do not change. The counter i still runs in scan order, so the names stay "CDTr1" + hash of A's text, "CDTr2" + hash of P1's, "CDTr3" + hash of B's, whichever view is shown. This matters because clearMarks rebuilds exactly those names to clear them. Grouping only changes where a node is attached, never how it is numbered or marked. The return value of populateTree still counts function nodes only, and I extend its comment to say that headings are not counted either.

Headings are plain DefaultMutableTreeNode objects holding a String, not a CODETrNd, because they have no mark and no command. valueChanged casts the user object to CODETrNd unconditionally, so selecting a heading would throw. I add a guard that returns when the user object is not a CODETrNd, so that clicking a heading only selects it and leaves the editor alone. I thought about making a heading jump to its first child, but that mixes up expanding a group with navigating. In "Show selected only" mode it would also hide and show subzooms as a side effect of opening a group.

For the control, the button row is a GridLayout(1, 3) that holds only Refresh and Focus, so a check box fits naturally in the third cell. It is enabled only when functionClasses has more than one entry. For COBOL's single DIVISION and the default FUNCTION list, a grouped view would only add a useless level. populateTree applies the same rule, so a stale flag cannot group a one-class document. constructOptionsPanel runs after populateTree in both buildTree and the refresh path, so functionClasses is already settled when the check box is built. The check box is built with setSelected taken from the remembered flag, because the panel is recreated on every refresh and would otherwise forget the choice.

Toggling the check box has to rebuild the tree. I could regroup the existing nodes without touching the document, but that needs a parallel record of each node's class. It would also show a stale list if the user has edited since the last scan. The Refresh branch already does everything needed: it rescans, clears and resets marks, remembers the selection by name, and rebuilds both panels. So I move that branch's body into its own method and call it from both the Refresh button and the check box. The check box handler only reads isSelected into the flag first. That also keeps the Refresh behaviour in one place rather than two copies drifting apart.

Moving the body brings one real change. The reselection after refresh builds a fixed two-element TreePath of root and lastSelNode, which would be wrong for a node that now sits under a heading. I replace it with the node's own getPath, which gives root, heading and node in the grouped view, and root and node in the flat view, the same as before. lastSelNode is declared as TreeNode but always holds a DefaultMutableTreeNode from populateTree, so the cast is safe. The selection still happens after the listener is attached and before choice is reset, so as before it moves the editor using the mode that was active.

The remembered selection also needs care. The old branch took the selected node's toString. With headings that could be "SUBROUTINE (2)", which populateTree would then compare against element texts. I only remember the text when the selected node holds a CODETrNd. Selecting the root, a CODETrNd named after the program, behaves as before: it never matches a function, so nothing is reselected.

Grouped nodes would start collapsed under a new JTree, which would make the view worse than the flat one. The tree construction appears twice, in buildTree and in the refresh path, with an identical scroll pane setup. So I pull it into one helper that creates the tree, attaches the listener, expands every row and builds the scroll pane. The expansion loop re-reads getRowCount on each pass, so rows revealed by expanding a heading are reached too. In the flat view every child of root is a leaf, so expandRow does nothing there, and the root is already expanded as before. In the refresh path the old scroll pane and options panel must be removed before the helper replaces the scrollPane field, otherwise the remove would target the new pane. So the removal moves ahead of tree creation. Swing does not care about that ordering for the editor commands.

Toggling grouping inherits the refresh side effects. The mode returns to "Select current line", a collapsed view is expanded with SET INCLUDE, and the document is rescanned. That is how Refresh behaves today, because the recreated options panel preselects select mode. I keep it rather than adding a second rule about which state survives. The existing comment about choice being reset stays true in the moved code.

The heading index comes from a small lookup of functionClass in functionClasses by equality. searchForClassTypeMatch only ever returns array entries, so the lookup always succeeds during a scan. Still, if it returned -1 the node goes straight under root rather than crashing. The FWDLINK loop never changes functionClass, so the class used for grouping is the one that matched.

A few comments become false and need mending: the description of root's children on the field, and the count description in populateTree. The comments about the "Show selected only" class list and mark naming remain accurate, because SET INCLUDE still uses functionClasses and mark names are untouched.

A test should pin down the following. For an RPG document the grouped root has headings in array order with correct counts and children in scan order. Mark names are identical with grouping on and off. Selecting a heading issues no editor command. Refresh with a grouped node selected reselects it through the full path. The check box is disabled for CBL and default types and keeps its state across Refresh. The launcher test that runs "java CODETree" only needs the window to open as before, and with grouping off by default the initial tree is the same flat list it shows today.

@@ -9,6 +9,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,8 +34,9 @@
 											JPICloser
 {													/*--Instance Variables--*/
 	/**
-	 * One child per detected function, plus a final bottom-of-file node. It is replaced on every
-	 * populateTree.
+	 * One child per detected function, plus a final bottom-of-file node. With grouping on, the
+	 * functions sit instead under one heading node per class that has any. It is replaced on
+	 * every populateTree.
 	 */
 	private DefaultMutableTreeNode root;
 	private JTree theTree;
@@ -51,6 +53,13 @@
 	private JRadioButton buttonSelectCurrLine;
 	private JButton buttonRefresh;
 	private JButton buttonFocus;
+	private JCheckBox checkGroupByClass;
+
+	/**
+	 * Whether function nodes are shown under one heading per class. Kept here because the
+	 * options panel is recreated on every refresh.
+	 */
+	private boolean groupByClass = false;
 
 	/**
 	 * Matches "Select current line", which constructOptionsPanel preselects.
@@ -167,66 +176,14 @@
 
 		} else if (source == buttonRefresh) {
 
-			// The tree is rebuilt and its old nodes are discarded, so the selection is remembered
-			// by name. populateTree matches it against the first node with equal text.
-			TreePath tp = theTree.getSelectionPath();
-			String selNodeStr = null;
-			if (tp != null) {
-				selNodeStr = ((TreeNode) tp.getLastPathComponent()).toString();
-			}
-
-			if (docNum != lpexGetIntParm("DOCNUM"))
-				lpexEditCommand("GODOC DOCNUM " + docNum);
-
-			// The position is recorded before clearMarks and populateTree, because both walk the
-			// document from TOP.
-			positionRecord();
-			// clearMarks rebuilds mark names with the same "CDTr" + counter + text-hash scheme
-			// that populateTree uses.
-			clearMarks();
-
-			populateTree(selNodeStr);
-
-			positionRestore();
-
-			theTree = new JTree(root);
-			theTree.addTreeSelectionListener(this);
-
-
-			// The listener is already attached, so this selection triggers valueChanged and moves
-			// the editor, still using the old choice.
-			if (tp != null && lastSelNode != null) {
-				TreeNode[] tNodes = new TreeNode[2];
-				tNodes[0] = root;
-				tNodes[1] = lastSelNode;
-				tp = new TreePath(tNodes);
-				theTree.setSelectionPath(tp);
-			}
-
-			// Both panels are replaced. The new options panel preselects "Select current line",
-			// which is why choice is reset below.
-			window.getContentPane().remove(scrollPane);
-			window.getContentPane().remove(optionsPanel);
-
-			scrollPane = new JScrollPane();
-			scrollPane.setPreferredSize(new Dimension(200, 300));
-			scrollPane.getViewport().add(theTree);
-
-			choice = CHOICE_SELECT;
-			if (collapsedView) {
-				lpexEditCommand("SET INCLUDE");
-			}
-			collapsedView = false;
-
-			window.setTitle("Tree for " + lpexGetParm("name"));
-			window.getContentPane().add(scrollPane, BorderLayout.CENTER);
-
-			optionsPanel = constructOptionsPanel();
-
-			window.getContentPane().add(optionsPanel, BorderLayout.SOUTH);
-
-			window.pack();
-			window.show();
+			refreshTree();
+
+		} else if (source == checkGroupByClass) {
+
+			// Regrouping rebuilds the tree exactly as Refresh does, so the nodes also reflect any
+			// edits made since the last scan.
+			groupByClass = checkGroupByClass.isSelected();
+			refreshTree();
 
 		} else if (source == buttonFocus) {
 			lpexEditCommand("GODOC DOCNUM " + docNum);
@@ -257,28 +214,110 @@
 
 		positionRestore();
 
+		createTreeView();
+
+		window = new JFrame();
+		JPIClose jm = new JPIClose(window, this);
+		window.addWindowListener(jm);
+
+		window.setTitle("Tree for " + lpexGetParm("name"));
+		window.getContentPane().setLayout(new BorderLayout());
+		window.getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		optionsPanel = constructOptionsPanel();
+		window.getContentPane().add(optionsPanel, BorderLayout.SOUTH);
+
+		window.pack();
+		window.show();
+
+		return 0;
+	}
+
+
+/**
+ * 	Create the JTree for the current root and the scroll pane
+ * 	that holds it
+ */
+
+	private void createTreeView()
+	{
 		theTree = new JTree(root);
 		theTree.addTreeSelectionListener(this);
+
+		// Group headings start expanded so that every function stays one click away, as in the
+		// flat view. getRowCount grows as rows expand, so nested rows are reached too.
+		for (int row = 0; row < theTree.getRowCount(); row++) {
+			theTree.expandRow(row);
+		}
 
 		scrollPane = new JScrollPane();
 		scrollPane.setPreferredSize(new Dimension(200, 300));
 		scrollPane.getViewport().add(theTree);
-
-		window = new JFrame();
-		JPIClose jm = new JPIClose(window, this);
-		window.addWindowListener(jm);
+	}
+
+/**
+ * 	Rescan the document and rebuild the tree window, keeping the
+ * 	selected node (by name) and the grouping option
+ */
+
+	private void refreshTree()
+	{
+		// The tree is rebuilt and its old nodes are discarded, so the selection is remembered
+		// by name. populateTree matches it against the first function node with equal text.
+		// Group headings are not remembered, since their text holds a count.
+		TreePath tp = theTree.getSelectionPath();
+		String selNodeStr = null;
+		if (tp != null) {
+			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
+			if (selNode.getUserObject() instanceof CODETrNd) {
+				selNodeStr = selNode.toString();
+			}
+		}
+
+		if (docNum != lpexGetIntParm("DOCNUM"))
+			lpexEditCommand("GODOC DOCNUM " + docNum);
+
+		// The position is recorded before clearMarks and populateTree, because both walk the
+		// document from TOP.
+		positionRecord();
+		// clearMarks rebuilds mark names with the same "CDTr" + counter + text-hash scheme
+		// that populateTree uses.
+		clearMarks();
+
+		populateTree(selNodeStr);
+
+		positionRestore();
+
+		// Both panels are replaced. The old ones are removed before createTreeView replaces
+		// scrollPane. The new options panel preselects "Select current line", which is why
+		// choice is reset below.
+		window.getContentPane().remove(scrollPane);
+		window.getContentPane().remove(optionsPanel);
+
+		createTreeView();
+
+		// The listener is already attached, so this selection triggers valueChanged and moves
+		// the editor, still using the old choice. getPath includes the group heading, if any.
+		if (tp != null && lastSelNode != null) {
+			tp = new TreePath(((DefaultMutableTreeNode) lastSelNode).getPath());
+			theTree.setSelectionPath(tp);
+		}
+
+		choice = CHOICE_SELECT;
+		if (collapsedView) {
+			lpexEditCommand("SET INCLUDE");
+		}
+		collapsedView = false;
 
 		window.setTitle("Tree for " + lpexGetParm("name"));
-		window.getContentPane().setLayout(new BorderLayout());
 		window.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		optionsPanel = constructOptionsPanel();
+
 		window.getContentPane().add(optionsPanel, BorderLayout.SOUTH);
 
 		window.pack();
 		window.show();
-
-		return 0;
 	}
 
 
@@ -460,6 +499,15 @@
 		buttonFocus.addActionListener(this);
 		buttonPanel.add(buttonFocus);
 
+		// Fills the third cell of the button row. Grouping only makes sense when the document
+		// type has more than one function class.
+		checkGroupByClass = new JCheckBox("Group by type");
+		checkGroupByClass.setToolTipText("Show functions under one heading per type");
+		checkGroupByClass.setSelected(groupByClass);
+		checkGroupByClass.setEnabled(functionClasses.length > 1);
+		checkGroupByClass.addActionListener(this);
+		buttonPanel.add(checkGroupByClass);
+
 		optionsPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		return optionsPanel;
@@ -546,7 +594,8 @@
 
 	public int populateTree(String selNodeStr)
 	{
-		// Returns the number of function nodes, not counting the root and bottom nodes.
+		// Returns the number of function nodes, not counting the root, bottom or group heading
+		// nodes.
 		int i = 0;
 		CODETrNd objX;
 		DefaultMutableTreeNode node = null;
@@ -563,6 +612,11 @@
 		} else if (docType.equals("CBL") || docType.equals("ICB")) {
 			functionClasses = functionClassesCBL;
 		}
+
+		// With grouping on, function nodes go under one heading per class, indexed like
+		// functionClasses. A single class is not worth the extra level.
+		boolean grouped = groupByClass && functionClasses.length > 1;
+		DefaultMutableTreeNode[] groupNodes = new DefaultMutableTreeNode[functionClasses.length];
 
 		functionClass = searchForFirstClassTypeMatch();
 
@@ -594,11 +648,33 @@
 
 			lpexCommand("MARK SET " + markName);
 
-			root.add(node);
+			// Grouping changes only where the node is attached; i and the mark name are the same
+			// in both views, so clearMarks still finds every mark.
+			int g = grouped ? classIndex(functionClass) : -1;
+			if (g >= 0) {
+				if (groupNodes[g] == null) {
+					groupNodes[g] = new DefaultMutableTreeNode(functionClass);
+				}
+				groupNodes[g].add(node);
+			} else {
+				root.add(node);
+			}
 
 			// The search continues after the current element, so skipped FWDLINK lines are not
 			// revisited.
 			functionClass = searchForNextClassTypeMatch();
+		}
+
+		// Headings are added in functionClasses order, each showing its count. Classes with no
+		// functions get no heading.
+		if (grouped) {
+			for (int g = 0; g < groupNodes.length; g++) {
+				if (groupNodes[g] != null) {
+					groupNodes[g].setUserObject(functionClasses[g]
+							+ " (" + groupNodes[g].getChildCount() + ")");
+					root.add(groupNodes[g]);
+				}
+			}
 		}
 
 		objX = new CODETrNd("BOTTOM OF FILE", "GOTO BOTTOM");
@@ -661,6 +737,23 @@
 
 		return codedClass;
 	}	//	searchForClassTypeMatch
+
+	/**
+	 * 	Find the position of a matched class in functionClasses
+	 *
+	 * @param		String		className			.... Class name as matched
+	 * @return		integer							.... Index, or -1 if absent
+	 */
+
+	private int classIndex(String className)
+	{
+		for (int i = 0; i < functionClasses.length; i++) {
+			if (functionClasses[i].equals(className))
+				return i;
+		}
+
+		return -1;
+	}	//	classIndex
 
 	/**
 	 * 	Search for a class type match
@@ -746,6 +839,9 @@
 			return;
 		DefaultMutableTreeNode node
 				= (DefaultMutableTreeNode) (tPath.getLastPathComponent());
+		// Group headings carry only their text; they have no mark or command to position on
+		if (!(node.getUserObject() instanceof CODETrNd))
+			return;
 		CODETrNd nodeTerm = (CODETrNd) node.getUserObject();
 
 		String markName = nodeTerm.getMark();
